Opening the recurring-investment list fails as soon as one filtered investment has no record yet. The exception comes after the old rows are cleared, so the rest of the list is lost because of a single late record. The list should show every investment whose record is known and leave the others out for the moment. Each of those should appear in its usual place once its record arrives through the normal record update, with no full reload by the fragment. While nothing can be listed because records are outstanding, the title should read loading, not no items.

The weak spot is the record lookup in reloadRows. It clears sourceRows, then walks the filtered investments and looks each one up in subscription.recordsById by conid. A missing entry raises IllegalArgumentException with the text "Required value was null.", and the comment there admits that the rows are already cleared by then. Investments and records are two separate collections, so a moment when an investment is known and its record is not is probably ordinary timing, not a programming error.

Take filtered investments with conids 101, 202 and 303, where recordsById holds records for 101 and 303 only. Today the rows are cleared, 101 is added, and the lookup for 202 throws. The investment 303 is never reached, although its record is present, and onFooterUpdate does not run. With the new lines, 101 and 303 are listed, 202 is skipped, awaitingRecords becomes true and the footer update runs as usual.

Skipping alone is not enough, because 202 would then stay hidden until somebody reloads the list. The fragment already calls updateRecord on the adapter, so that is the natural moment to bring the missing investment in. Today updateRecord returns at once when sourceRows is empty, and otherwise it only updates rows that exist, so it cannot add one. The check for an awaited record therefore has to come before the isEmpty return, or a list whose records are all late would never fill.

For the late arrival I choose a rebuild over inserting a single row. An insertion needs a position, and I would have to derive it from the filtered list while allowing for the other skipped investments. That goes wrong if the filter has changed since the last reload. A rebuild follows the subscription's order by itself, so when the record for 202 arrives, the rows become 101, 202, 303. It also handles two investments with the same conid, since both find the same record.

The rebuild must not depend on when the subscription stores a record. I do not know whether recordsById already contains the arriving record when updateRecord is called, and that still has to be checked. So rebuildRows takes knownRecords, which holds the records of the rows now listed plus the arriving one, and it consults them before recordsById. An investment that was listed a moment ago thus cannot drop out, and its row does not fall back to an older record. reloadRows passes an empty list, so it keeps reading from the subscription alone.

Record updates may come often, so a rebuild on each of them would be wasteful. The awaitingRecords flag keeps the usual path cheap: when it is false, updateRecord goes straight to its present code. When it is true, isAwaited asks whether the record's conid belongs to a filtered investment and has no row yet. An update for 101 in the example fails the second condition and is handled as before, and a record for a conid outside the filter fails the first. If the fragment has no subscription at that point, isAwaited returns false, so updateRecord does not run into the `!!` in the rebuild.

The ListView also has to learn that the number of rows has changed. Whether onFooterUpdate leads to that is something I would have to check in the base class, so I do not rely on it for the new path. Assigning listView.adapter again, as the init block does, makes the ListView read the rows afresh. The cost is the scroll position, so I take firstVisiblePosition before the rebuild and select it afterwards. If the new row lands above that position, the content shifts by one row, which is acceptable for something that happens once per late conid.

The title needs the same knowledge. If the only filtered investment is 101 and it has no record, the list is empty while isLoading may well be false, and getTitleText would return NO_ITEMS_TO_DISPLAY for a list that does have an item. Including awaitingRecords in the condition gives LOADING instead. A plain Boolean is also safe if the base constructor asks for the title before this class has initialised its own properties, whereas a collection property would still be null then.

Tests should pin down the 101, 202, 303 case: two rows after reloadRows, then three rows in order after the record for 202 arrives, even if recordsById still lacks it. Another should start with no records at all and check the LOADING title and the first row to appear. A third should confirm that an update for an already listed conid does not trigger a rebuild while another is awaited. A missing subscription in reloadRows must still throw.

@@ -1,9 +1,10 @@
 /*
  * Backs the recurring-investment list. On creation the adapter attaches itself to the transactions
  * ListView in its row layout. reloadRows rebuilds all source rows from the subscription's filtered
- * investments, pairing each investment with its record. updateRecord swaps a fresh record into
- * matching rows and refreshes them. While nothing is listed, the title reads loading or no items,
- * depending on RecurringInvestmentManager.
+ * investments, pairing each investment with its record and leaving out those whose record is still
+ * missing. updateRecord swaps a fresh record into matching rows and refreshes them, or lists the
+ * investments that were waiting for it. While nothing is listed, the title reads loading or no
+ * items, depending on RecurringInvestmentManager and on whether records are awaited.
  */
 package app.layout
 
@@ -28,6 +29,9 @@
 
     private lateinit var listView: ListView
 
+    // True while a filtered investment is left out of the rows because it has no record yet.
+    private var awaitingRecords = false
+
     init {
         // Runs in init so the list is bound as soon as the adapter exists. If the view found here
         // is not a ListView, the cast throws.
@@ -38,20 +42,31 @@
     fun isCheckable(): Boolean = false
 
     override fun getTitleText(): String = StringResources.getString(
-            if (RecurringInvestmentManager.getInstance().isLoading) R.string.LOADING else R.string.NO_ITEMS_TO_DISPLAY
+            if (RecurringInvestmentManager.getInstance().isLoading || awaitingRecords) R.string.LOADING
+            else R.string.NO_ITEMS_TO_DISPLAY
     )
 
     fun reloadRows() {
+        rebuildRows(emptyList())
+    }
+
+    // Looks for each record in knownRecords first, then in the subscription.
+    private fun rebuildRows(knownRecords: List<Record>) {
         val sourceRows = sourceRows
         sourceRows.clear()
-        // Needs the fragment's subscription to be set, or `!!` throws. Each filtered investment
-        // needs a record under its conid; otherwise the exception leaves the rows already cleared.
+        awaitingRecords = false
+        // Needs the fragment's subscription to be set, or `!!` throws. A filtered investment
+        // without a record is skipped here; updateRecord lists it once the record arrives.
         val subscription = fragment.subscription!!
         subscription.getFilteredInvestments().apply {
             if (isNotEmpty()) {
                 for (recurringInvestment in this) {
-                    val record = subscription.recordsById[recurringInvestment.conid]
-                            ?: throw IllegalArgumentException("Required value was null.")
+                    val record = knownRecords.find { it.contract.conid == recurringInvestment.conid }
+                            ?: subscription.recordsById[recurringInvestment.conid]
+                    if (record == null) {
+                        awaitingRecords = true
+                        continue
+                    }
                     sourceRows.add(RecurringInvestmentRow(recurringInvestment, record))
                 }
             }
@@ -60,7 +75,23 @@
         onFooterUpdate()
     }
 
+    // Tells whether the record belongs to a filtered investment that has no row yet.
+    private fun isAwaited(record: Record): Boolean {
+        val investments = fragment.subscription?.getFilteredInvestments() ?: return false
+        return investments.any { it.conid == record.contract.conid } &&
+                sourceRows.none { (it as RecurringInvestmentRow).recurringInvestment.conid == record.contract.conid }
+    }
+
     fun updateRecord(record: Record) {
+        if (awaitingRecords && isAwaited(record)) {
+            val firstVisible = listView.firstVisiblePosition
+            // The listed records are passed along, so that no present row loses its record.
+            rebuildRows(sourceRows.map { (it as RecurringInvestmentRow).record } + record)
+            // Attaching again makes the list read the new row count, but resets its position.
+            listView.adapter = this
+            listView.setSelection(firstVisible)
+            return
+        }
         val sourceRows = sourceRows
         if (sourceRows.isEmpty()) return;
         // Updates every row whose conid matches, so duplicate rows of one contract all get the new
